When adding a finance record goes wrong, the presenter leaves no trace. A network failure and an error response both vanish, a success under an unexpected id is dropped, a save that leaves the form open looks like any other, and a tap on the room field can do nothing without explanation. Make each of these cases leave a log entry that says what happened and for which request, so a failed save can be diagnosed from a device log. Trader names, amounts and house names passed in must not be written out by us, and what the user sees must stay the same.

The two failure callbacks in this presenter have empty bodies. networkError receives the request, the exception and the id, and discards all three. responseError receives those plus the response and a message, and discards them too. If a save fails, nothing from this class says whether the device was offline, the server refused the record, or the reply could not be used. The information is already in the parameters, so the gap is simply that nobody writes it down.

Three quieter paths have the same trouble. In roomNameClickEvent a null list returns at once, so the tap appears dead. In responseSuccess an id that no case matches falls out of the switch silently. Within the success case, the form closes only if isShowingLoading() is true, yet the toast appears either way. A user can therefore be told the record was added while the form stays open, and nothing records that this branch was taken.

I want this in the presenter because it is where these outcomes are decided. The id, the exception and the loading state meet here, and only here is it known that a result is being ignored. Showing an error toast in the empty callbacks would be tempting, but it changes what the user sees, and other code may already report failures, which would have to be checked first. Plain android.util.Log is enough: it comes with the platform and needs no setup. One tag shared by all entries makes them easy to filter.

What goes into an entry needs some care, since this form handles money and people. A request's full URL may carry form values in its query, so I describe a request by method and encoded path only, in one small helper that both failure callbacks use. For the room list I log whether a house name was given, not the name itself. From an error response I take the status code and leave the body alone, because reading it would consume it and could disturb other code holding the same response. The msg argument is logged as it arrives; it is probably a short server text, and it is often the most useful part of a refusal.

There is a platform trap with exceptions. Log prints no stack trace when the cause is an UnknownHostException, which is just what an offline device tends to produce. Passing the exception only as the throwable would leave an entry with no reason in it, so I put the exception in the message text as well. The request and the response may conceivably be null in these callbacks, and a diagnostic must not cause a crash of its own, so both get a readable substitute. A null exception is harmless in the text and as the throwable.

Take a save that times out: networkError gets a POST request with path /finance/add, a SocketTimeoutException with message timeout, and id add_finance. At present that produces nothing. Afterwards the log holds "network error: id=add_finance, request=POST /finance/add, exception=java.net.SocketTimeoutException: timeout", followed by the trace. Likewise a tap on the room field with an empty house name and a null list still opens no picker, but leaves "room picker not opened: no room list, house name missing".

The levels follow the weight of each case. The two failures are errors, and an unknown id is a warning, as is a save that leaves the form open. The missing room list is informational, since it probably just means that no house has been picked yet. Nothing that the view receives changes: close() is still called under the same condition, the toast still follows it, and selectRoom still runs for every list that is not null. AddFinanceActivity builds this presenter with the application context and itself, and that constructor stays as it is.

A test should pin down that the null list never reaches selectRoom, that a success without loading showing does not call close(), and that both failure callbacks survive a null request, with a null response as well in responseError. It is also worth checking that a query string on the request URL does not appear in the entry. Local JVM tests need Log stubbed or default return values enabled, because the platform stub otherwise throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jason.mylibrary.util.ToastUtils;
 import com.velnevia.missouririver.R;
@@ -26,6 +27,8 @@
 import okhttp3.Response;
 
 public class AddFinancePresenterImp extends BasePresenterImp implements AddFinancePresenter {
+    private static final String TAG = "AddFinancePresenterImp";
+
     private IAddFinanceView IView;
     private AddFinanceInteractor mInteractor;
 
@@ -97,7 +100,13 @@
     public void roomNameClickEvent(String houseName) {
         List<String> list = mInteractor.getRoomName(houseName);
         // When the interactor returns null, no room picker opens.
-        if (list == null) return;
+        if (list == null) {
+            // Only whether a name was given is logged, as the name may identify a property.
+            boolean named = houseName != null && houseName.length() > 0;
+            Log.i(TAG, "room picker not opened: no room list, house name "
+                    + (named ? "given" : "missing"));
+            return;
+        }
         IView.selectRoom(list);
     }
 
@@ -123,7 +132,9 @@
 
     @Override
     public void networkError(Request request, Exception e, String id) {
-
+        // The exception is in the text too, because Log prints no stack trace for an unknown host.
+        Log.e(TAG, "network error: id=" + id + ", request=" + describeRequest(request)
+                + ", exception=" + e, e);
     }
 
     @Override
@@ -134,14 +145,33 @@
                 // shows the toast.
                 if (IView.isShowingLoading()) {
                     IView.close();
+                } else {
+                    Log.w(TAG, "add_finance succeeded while loading was not showing, "
+                            + "screen stays open");
                 }
                 ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.add_success));
+                break;
+            default:
+                Log.w(TAG, "success ignored: unknown id=" + id + ", msg=" + msg);
                 break;
         }
     }
 
     @Override
     public void responseError(Request request, Response response, Exception e, String id, String msg) {
+        // Only the status is taken from the response. Reading the body here would consume it.
+        String status = response == null ? "none" : String.valueOf(response.code());
+        Log.e(TAG, "response error: id=" + id + ", request=" + describeRequest(request)
+                + ", status=" + status + ", msg=" + msg + ", exception=" + e, e);
+    }
+
+    /**
+     * Describes a request for the log by its method and path. The query is left out because it
+     * could carry form values such as the trader name or the amount.
+     */
+    private String describeRequest(Request request) {
+        if (request == null) return "none";
+        return request.method() + " " + request.url().encodedPath();
     }
 
     @Override
